When a page registers its root view for automatic click tracking, it can pass a map of parameters, but that map is thrown away today. Only the root and its page name are remembered, so clicks logged from that page never carry the page-level context the caller supplied. Pages need a way to tag all of their automatic clicks, such as a business code or a tab, without every click path passing it again. Parameters given at registration should appear as ext params on every "auto_clicked" behaviour logged inside that page. Parameters passed with a single click should still be added after them.

Today `trackClick` takes a root view, a page name, a `params` map and an `isAuto` flag. It only records the root and the page name in the weak `trackedRoots` map and logs that the page is tracked. The `params` argument goes nowhere. `clickView` builds the `Behavor` from the view's xpath, the page name handed to it, the view text and a `clickSeq` id. It then adds whatever per-call `params` it gets. For automatic clicks that argument is always null, because the accessibility delegate and the touch delegate both call `clickView(view, <context class name>, null)`. So page context supplied at registration can never reach the log.

The fix is to keep the registration parameters next to the root and look them up when a click comes in. I will add a second weak map, keyed by the same root views, that holds a copy of the parameters. A weak map fits for the same reason it already fits `trackedRoots`: roots of finished pages must not be held alive by a singleton. I copy the map into a `HashMap` rather than keep the caller's reference. A caller may reuse or mutate its map, and the stored values should be what was passed at registration time. Empty or null maps are not stored, so pages that pass nothing cost nothing.

The harder part is finding the right root for a clicked view. One option is to look up `view.getRootView()` directly. But the view a page registers is probably not always the window's top view: a shadow may hand over a content container rather than the decor view. So I walk from the clicked view up through `getParent()`, as long as the parent is a `View`, and stop at the first ancestor present in `trackedRoots`. That also handles nested registrations: the nearest registered root wins, which is the page the user actually sees. The walk is bounded by the depth of the hierarchy and ends at the top view, whose parent is not a `View`.

The lookup goes in a small private synchronized helper, because `trackClick` is synchronized and both weak maps are mutated only under that lock. The helper returns a copy of the stored map. That way `clickView` itself stays unsynchronized and iterates the parameters outside the lock, with no risk of concurrent modification if a page re-registers meanwhile.

Registration keeps its current rule: the first call for a root wins, and later calls for the same root are ignored, matching how the page name is handled. I put the parameter storage inside that same block, so the page name and parameters for a root always come from the same call. `isAuto` stays unused, as before.

In `clickView` I add the page parameters right after `clickSeq` and before the per-call `params`. If both carry the same key, the per-click value comes later and probably overrides, assuming `addExtParam` stores into a map. That is the sensible precedence: a specific click knows more than its page. Nothing else about the logged behaviour changes. Seed, `param1`, `param2`, `clickSeq` and the "auto_clicked" action stay as they are, and so does the `BehaviorTracker` call. Views in pop-up windows, reached through the touch delegate, sit under a different window root that is usually not registered. They simply get no page parameters, exactly as now.

For example, a page calls `trackClick(decor, "MainActivity", {bizCode=home}, true)` and the user taps a button inside it. Currently the logged behaviour carries only `clickSeq` as ext data. With the new lines it carries `clickSeq` and `bizCode=home`. If the same page registered with null params, the output is unchanged from today. A second `trackClick` for the same decor with `{bizCode=other}` is ignored, so clicks still log `bizCode=home`.

A test should register a root with parameters, click a view several levels below it, and check that the ext params include them. It should click a view under an unregistered root and check that nothing extra appears. It should check that mutating the caller's map after registration does not change what is logged. It should pass per-call params with an overlapping key and check that the per-call value is the one that ends up in the behaviour. The class comment also needs one sentence saying that registration parameters are attached to clicks.

@@ -1,6 +1,7 @@
 package com.alipay.mobile.monitor.track;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
@@ -10,6 +11,7 @@
 import com.alipay.mobile.monitor.track.tracker.usertrack.BehaviorTracker;
 import com.alipay.mobile.monitor.track.xpath.XPathFinder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,12 +20,15 @@
  * views' accessibility delegates (click track V2, always used here) or from touch delegates set
  * on views in pop-up windows (setTouchAble). Each click is logged as an "auto_clicked" behaviour
  * (xpath as seed, page name, view text) and counted as the current page's last automatic click.
+ * Parameters given when a page registers its root are attached to every click inside that root;
+ * parameters passed with a single click are added after them.
  */
 public class TrackIntegrator {
     private static final String TAG = "TrackIntegrator";
     private static final TrackIntegrator INSTANCE = new TrackIntegrator();
 
     private final Map<View, String> trackedRoots = new WeakHashMap<>();
+    private final Map<View, Map<String, String>> trackedRootParams = new WeakHashMap<>();
 
     public static TrackIntegrator getInstance() {
         return INSTANCE;
@@ -36,6 +41,9 @@
     public synchronized void trackClick(View rootView, String pageName, Map<String, String> params, boolean isAuto) {
         if (rootView != null && !trackedRoots.containsKey(rootView)) {
             trackedRoots.put(rootView, pageName);
+            if (params != null && !params.isEmpty()) {
+                trackedRootParams.put(rootView, new HashMap<>(params));
+            }
             LoggerFactory.getTraceLogger().info(TAG, "track clicks of " + pageName);
         }
     }
@@ -60,6 +68,12 @@
         behavor.setParam1(pageName);
         behavor.setParam2(text.toString());
         behavor.addExtParam5("clickSeq", clickId);
+        Map<String, String> pageParams = findPageParams(view);
+        if (pageParams != null) {
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                behavor.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 behavor.addExtParam(entry.getKey(), entry.getValue());
@@ -68,4 +82,17 @@
         LoggerFactory.getMpaasLogger().behavior(behavor, "auto_clicked");
         BehaviorTracker.getInstance().autoClick(null, new ClickInfo(clickId, null, null, xpath));
     }
+
+    private synchronized Map<String, String> findPageParams(View view) {
+        View current = view;
+        while (current != null) {
+            if (trackedRoots.containsKey(current)) {
+                Map<String, String> pageParams = trackedRootParams.get(current);
+                return pageParams == null ? null : new HashMap<>(pageParams);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
